GetEvents always asks for the same thirteen event types. A caller that only cares about, say, INVITE and JOIN has to request everything and sort through the rest.

Let a caller construct the request with a collection of type names as a fourth argument, so that only those kinds are requested. An empty selection, or a name outside the thirteen, should fail with an IllegalArgumentException at construction. Repeated names should be sent once, and the types should always go out in today's order. Requests made with the existing three arguments must keep sending exactly what they send now.

The event filter is written straight into buildCommand: it creates a JSONArray, puts thirteen literal names into it one after another, and stores it under "type" in the command value. Nothing about the instance influences that list. The constructor takes time, limit and onlyAfter, so a caller can say from when and how many, but never which kinds. The comment above the literals admits as much: the names go out with every request, and changing one changes the request for everybody.

That is awkward because the filter is already part of what gets sent; only the means of choosing it is missing. A screen interested in invitations has to ask for READ, SETTING, UBROADCAST and the others too. If the server applies limit after the type filter, which is probable but needs checking there, unwanted kinds also use up the count the caller asked for. The message format needs no new field for this, since a shorter array sits in the same place.

The simplest alternative is to let a subclass replace the list through an overridable method. I know the program has a private class RequestGetEvents that extends GetEvents, so that pattern would fit. But it forces a new subclass for each selection, and it gives no natural moment to check the names. The choice belongs with time and limit, as something passed when the request is created, so I prefer a second constructor with a Collection of names as its last argument.

The three-argument constructor stays, with the same signature, and delegates with the full list. RequestGetEvents therefore still compiles, whichever way it passes its three values up. The thirteen names move into one private static list, in the order the literals have now, and that list does two jobs: it is the default selection and it is the vocabulary a selection is checked against. Keeping one list means the two cannot drift apart when a kind is added later.

Checking has to happen in the constructor. The end of buildCommand prints a stack trace, sets mainObj to null and returns it, so a bad name detected while the request is being built would surface as a null request, far from the code that made the mistake. Thrown from the constructor, an IllegalArgumentException points at the caller directly. The existing path cannot trip over this, because the default selection is the list itself: it is not empty and every name in it is known.

An empty collection deserves its own refusal. It would otherwise produce an empty "type" array, and I cannot tell from this code whether the server reads that as no events or as all of them. Either reading would surprise somebody, and a caller who wants nothing has no reason to send the request. A null element falls under the unknown-name check, because the list does not contain null. A null collection fails at once on the emptiness test with a NullPointerException, which is acceptable for a wrong call.

For the output I walk the known list and keep the names that were selected, instead of walking the caller's collection. This settles order and repeats together. Take a selection of JOIN, INVITE, JOIN. Today there is no way to express it, and the array holds all thirteen names from READ to UBROADCAST. With the new constructor the array is INVITE, JOIN: each name once, in the order the full list has them. Two callers with the same selection thus send the same filter, whatever collection they happen to use.

For a three-argument call such as time "0", limit 50 and an empty onlyAfter, the walk selects every entry, so the array is again READ, MLEAVE, INVITE, JOIN, UINVITE, LEAVE, MJOIN, IACCEPT, SETTING, PCHANGE, PDELETE, UPDATEFRIEND, UBROADCAST. Time and limit are put exactly as before, and onlyAfter is still left out when empty. A misspelt selection such as MJION instead stops with "Unknown event type: MJION" before any request exists.

The instance keeps its own HashSet copy of the selection. Building may happen some time after construction, and a caller that clears or reuses its collection in between should not alter a request that has already been checked. I make that field private and final, unlike the protected ones beside it, because a subclass assigning to it would bypass the check. The comment at the top, which speaks of a fixed set, has to change too, and the warning about adding or removing names moves to the list, where it still applies.

A test should pin the default array name by name and in order, since that is the part existing requests depend on. Beyond that it should cover the shuffled selection with a repeat, the rejection of an empty collection and of an unknown name, and a collection modified after construction. The constructor checks need nothing from the platform; the array checks go through buildCommand, which reads the configuration for uid and tok, so they probably need an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Builds a USR request for events after a given time, filtered to a fixed set of event types. The
+ * Builds a USR request for events after a given time, filtered to a set of event types: all
+ * thirteen known ones by default, or the selection passed to the constructor. The
  * command value carries time, the type array and limit, plus onlyAfter when it is non-empty. It is
  * wrapped with the client id, tag, user id and token.
  */
@@ -12,16 +13,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetEvents extends Command {
+
+	// The event types that can be requested, in the order they are sent. Adding or removing one
+	// changes which event kinds are requested when the caller makes no selection.
+	private static final List<String> EVENT_TYPES = Arrays.asList(
+			"READ", "MLEAVE", "INVITE", "JOIN", "UINVITE", "LEAVE", "MJOIN",
+			"IACCEPT", "SETTING", "PCHANGE", "PDELETE", "UPDATEFRIEND", "UBROADCAST");
 
 	protected String time;
 	protected int limit;
 	protected String onlyAfter;
+	private final Set<String> eventTypes;
 
 	public GetEvents(String time, int limit, String onlyAfter) {
+		this(time, limit, onlyAfter, EVENT_TYPES);
+	}
+
+	// Requests only the given event types. A bad selection is rejected here, because
+	// buildCommand() would turn the exception into a null request.
+	public GetEvents(String time, int limit, String onlyAfter, Collection<String> eventTypes) {
+		if (eventTypes.isEmpty()) {
+			throw new IllegalArgumentException("No event types requested");
+		}
+		for (String eventType : eventTypes) {
+			if (!EVENT_TYPES.contains(eventType)) {
+				throw new IllegalArgumentException("Unknown event type: " + eventType);
+			}
+		}
 		this.time = time;
 		this.limit = limit;
 		this.onlyAfter = onlyAfter;
+		this.eventTypes = new HashSet<String>(eventTypes);
 	}
 
 	@Override
@@ -31,26 +60,9 @@
 			mainObj.put("uid", Freepp.getConfig().getString("key.user.id", ""));
 			mainObj.put("tok", Freepp.getConfig().getString("key.token", ""));
 
-			// These thirteen type names form the filter sent with every request; adding or
-			// removing one changes which event kinds are requested.
-			JSONArray typeVal = new JSONArray();
-			typeVal.put("READ");
-			typeVal.put("MLEAVE");
-			typeVal.put("INVITE");
-			typeVal.put("JOIN");
-			typeVal.put("UINVITE");
-			typeVal.put("LEAVE");
-			typeVal.put("MJOIN");
-			typeVal.put("IACCEPT");
-			typeVal.put("SETTING");
-			typeVal.put("PCHANGE");
-			typeVal.put("PDELETE");
-			typeVal.put("UPDATEFRIEND");
-			typeVal.put("UBROADCAST");
-
 			JSONObject cmdValObj = new JSONObject();
 			cmdValObj.put("time", time);
-			cmdValObj.put("type", typeVal);
+			cmdValObj.put("type", buildTypeFilter());
 			cmdValObj.put("limit", limit);
 			// An empty onlyAfter is left out of the command value; time and limit are always put.
 			if (!onlyAfter.isEmpty()) {
@@ -78,6 +90,17 @@
 		return mainObj;
 	}
 
+	// Lists each selected type once, in the order of EVENT_TYPES, whatever order the caller used.
+	private JSONArray buildTypeFilter() {
+		JSONArray typeVal = new JSONArray();
+		for (String eventType : EVENT_TYPES) {
+			if (eventTypes.contains(eventType)) {
+				typeVal.put(eventType);
+			}
+		}
+		return typeVal;
+	}
+
 	@Override
 	public String getType() {
 		return GetEvents.class.getSimpleName();
